The edit location flow acts on every callback from its screen, even after the user has already chosen a location or cancelled. A quick second tap can hand the caller another location, and a choice that arrives after a cancel is still delivered. Once the user has chosen or cancelled, anything further from that screen should be ignored, including permission requests, so callers get at most one result.

Each call to goToEditLocation creates its own AssumableFutureLocation and passes three callbacks to EditLocationScreen. The local onLocationSelected forwards the location to args.onNewLocationSelected and then calls finishEditLocation. The onCancel lambda calls finishEditLocation directly, and onRequestLocationPermissions points straight at openAllowLocationAccess. None of them checks whether this screen has already been finished. Finishing a location and removing its UI are probably not the same instant, so a fast second tap can still reach these callbacks.

Two sequences show the problem. If the screen reports location A and then location B, the present code calls args.onNewLocationSelected with A and again with B, so the caller ends up with a value picked on a screen that was already finished. If the user cancels and a tap on A still gets through, the caller receives A although the edit was cancelled. With the new code, the first sequence delivers only A and the second delivers nothing. In both sequences finishEditLocation runs once instead of twice. A permission request that arrives after either ending no longer calls openAllowLocationAccess, which would otherwise start access navigation for a screen that is closing.

I keep the state in a local isFinished variable beside futureLocation, because it describes one opening of the screen. A property on the coordinator would be shared by all openings, so a late callback from one screen could affect another. Putting the check inside finishEditLocation would not be enough either: onLocationSelected calls args.onNewLocationSelected before it gets there, so a duplicate location would already have been delivered. IntroActionInvoker also calls finishEditLocation, which is another reason to leave that function and its parameters alone.

Choosing and cancelling both set isFinished before doing anything else. The order matters for a choice, because args.onNewLocationSelected is caller code and might trigger another callback from the screen before it returns. The caller is still notified before the screen is finished, as it is today. A permission request only reads the flag, since asking for access does not end the edit; the user can ask more than once and then still choose or cancel. A plain Boolean is sufficient as long as the callbacks arrive on the main thread, which is probably the case for UI events. An access request accepted before the screen finishes runs on as it does now.

A test should capture the EditLocationScreen.Args given to the navigator and invoke the callbacks directly. Choosing A and then B should notify the caller once, with A. Cancelling and then choosing A should not notify the caller at all, and choosing A and then cancelling should finish the location only once. A permission request should navigate while the screen is open and do nothing after either ending. It is also worth checking that a second opening still delivers its own choice after the first has finished, because that pins the flag to one screen.

@@ -49,13 +49,31 @@
     }
 
     private fun goToEditLocation() {
-        // Each opening gets its own future location, and both the local callback and onCancel
-        // capture it, so each finishes exactly the screen this call opened.
+        // Each opening gets its own future location, and the local functions below capture it, so
+        // each finishes exactly the screen this call opened.
         val futureLocation = AssumableFutureLocation()
 
+        // Set by the first choice or cancel. The screen may still raise callbacks while it is
+        // closing, and those must neither reach the caller nor navigate again.
+        var isFinished = false
+
         fun onLocationSelected(location: LogEntryLocation) {
+            if (isFinished) return
+            isFinished = true
             args.onNewLocationSelected(location)
             finishEditLocation(futureLocation)
+        }
+
+        fun onCancelled() {
+            if (isFinished) return
+            isFinished = true
+            finishEditLocation(futureLocation)
+        }
+
+        // Asking for access does not end the edit, so this only reads the flag.
+        fun onPermissionsRequested(onLocationGranted: () -> Unit) {
+            if (isFinished) return
+            openAllowLocationAccess(onLocationGranted)
         }
 
         // Raised before navigating; finishEditLocation is the only place in this class that sets
@@ -69,9 +87,9 @@
             args = EditLocationScreen.Args(
                 currentLocation = args.currentLocation,
                 onNewLocation = ::onLocationSelected,
-                onRequestLocationPermissions = ::openAllowLocationAccess,
+                onRequestLocationPermissions = ::onPermissionsRequested,
                 onCancel = {
-                    finishEditLocation(futureLocation)
+                    onCancelled()
                 },
             ),
         )
